The order summary carries every price, tax, discount and total as text only, so any code that needs to compare or add amounts has to interpret that text on its own. That is easy to get wrong with currency symbols, grouped digits or blank tax components. The summary should also offer each of these amounts as an exact decimal number, along with the combined total of the tax components. Text that is not clearly an amount must give no number rather than a guess. The existing text values, the JSON mapping and the parcel layout must stay as they are.

The summary model treats money as opaque text. The comment over the fields says so directly: whatever the JSON holds passes through unchanged, and callers that need numbers must parse it themselves. The setters match that, since setTotalTxnAmount, setCouponDiscount and setDiscountPrice each store the string they are given. That is good for display and poor for anything else.

Display is what the strings serve today. The payment summary screen puts the plan price, the final transaction amount and the coupon discount straight into text views. Because of that, the server is probably free to send text meant for people, with a symbol in front or commas between digits. I can't settle the exact format from the model, so whatever reads these strings has to cope with both bare and decorated forms.

The need shows up as soon as a caller wants to know whether the final amount is zero, or what the three tax components come to. With a plan price of "499.00", a caller can hand the string to BigDecimal and get 499.00. With "₹1,299.00" the same call throws NumberFormatException, because BigDecimal accepts neither the symbol nor the comma. Every caller would have to discover that separately and would probably clean the text in a slightly different way.

The obvious alternative is to change the field types to BigDecimal. I reject it because the text getters have callers that pass the result to a text view, and because Gson would then fail to read the whole reply when one amount carries a symbol. The text is also the only faithful record of what the server sent. So the strings stay, and numeric getters sit beside them, each named after its text counterpart with Value at the end.

I choose BigDecimal over double because these are amounts of money that get added and compared. Two components of "0.10" and "0.20" add up to exactly 0.30 in BigDecimal, which double does not promise. It also keeps the scale of the text, so "499.00" stays 499.00 with two decimals.

NumberFormat looks like a ready-made parser, but it has two properties I don't want here. It follows a locale, so the same reply could mean different things on two devices, and it stops quietly at the first character it can't use, so "18%" could come back as 18. A single anchored pattern is stricter: matches() has to consume the whole trimmed string, or the result is null.

The pattern allows an optional minus sign, an optional currency symbol, optional spacing including a non-breaking space, and then the digits. The digits are either a plain run or comma groups whose last group has three digits, with middle groups of two or three. That admits "1,299.00" and also "1,29,999.00", which gives 129999.00. It refuses "12,50", because simply dropping the comma would turn a decimal comma into 1250, a hundred times too large. I write [0-9] rather than the shorthand digit class, since regex engines differ on whether the shorthand includes other scripts' digits.

Some ambiguity remains and I accept it. "12.500" reads as twelve and a half, even if a sender meant twelve thousand five hundred, and "1,250" reads as one thousand two hundred and fifty. A dot as the decimal mark is the normal convention for JSON numbers, so this is the sensible default. Forms such as "Rs. 499", "499 ₹" or "₹-50" give null. Supporting them would mean guessing at formats I have no evidence for, and a null tells the caller to fall back to the text.

Null therefore means no usable number, whether the field is absent, blank or unreadable. Throwing instead would let one odd label break a payment screen, and returning zero would be worse, because zero is a meaningful price. A caller that has to tell absent from unreadable still has the text getter next to the numeric one.

The tax total needs a finer rule than the single amounts. IGST, CGST and SGST are separate strings, and it is probable that a reply fills only some of them. In getTotalValue a null or blank component is skipped, so a missing IGST with "9.00" in each of the other two gives 18.00. If SGST holds "N/A" instead, the whole total is null, because 9.00 would be a partial sum presented as the full one. A Taxes with no components at all also gives null, not zero, since nothing was stated.

The percent case deserves a thought, because a coupon discount or sales tax could be expressed as a rate. "10%" doesn't match the pattern, so getCouponDiscountValue returns null instead of passing off 10 as an amount of money. A bare "18" in the sales tax would come back as 18, and whether the server ever sends a rate that way still has to be checked. The getter reports the number in the text and claims no more than that.

The conversion runs on each call and stores nothing. The setters can replace the text at any time, so a stored number would have to be kept in step with it, and an extra instance field would raise the question of whether it belongs in the JSON or the parcel. The only new field is a static Pattern, which Gson leaves out by default and which is not part of any instance. The parcel order that the opening comment describes is therefore untouched.

The helper is a private static method of the outer class, which the nested static classes can call directly. That keeps one definition of what counts as an amount across the outer summary, Taxes, TaxInfo, CouponInfo and DiscountInfo. Two comments become false and need mending: the opening one, which says nothing here parses or adds the amounts, and the one over the fields, which sends callers off to parse for themselves.

Tests should pin the accepted forms ("499", "₹1,299.00", "1,29,999.00", "-₹50") and the refused ones ("12,50", "18%", "", null). They should compare with compareTo, or state the scale on purpose, because BigDecimal equality distinguishes 18 from 18.00. For the taxes they should cover one component missing, one blank, one unreadable and none present. A last check should confirm that the text getter still returns "₹1,299.00" exactly after the numeric one has been called.

@@ -2,7 +2,8 @@
  * Models an order summary reply (plan, prices, taxes, discount and coupon details) that Gson fills
  * from JSON and that can be passed between Android components as a Parcelable. The outer class
  * nests four Parcelable types, and Taxes appears both directly and inside TaxInfo. All amounts are
- * kept as strings; nothing here parses or adds them. Each class pairs writeToParcel with a
+ * kept as strings; the getters ending in Value read them as BigDecimal on each call and store
+ * nothing. Each class pairs writeToParcel with a
  * protected Parcel constructor that reads the same fields in the same order, because parcels store
  * values by position only.
  */
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderSummaryResponse implements Parcelable {
     /**
      * createFromParcel delegates to the protected constructor so the read sequence is defined
@@ -32,7 +37,7 @@
     };
     /**
      * Price, total and tax fields are strings, so whatever text the JSON holds passes through
-     * unchanged and callers that need numbers must parse it themselves.
+     * unchanged; the getters ending in Value offer the same amounts as numbers.
      */
     @Expose
     @SerializedName("courseType")
@@ -165,6 +170,47 @@
 
     public void setTaxes(Taxes taxes) {
         this.taxes = taxes;
+    }
+
+    public BigDecimal getPlanPriceValue() {
+        return parseAmount(planPrice);
+    }
+
+    public BigDecimal getSubTotalValue() {
+        return parseAmount(subTotal);
+    }
+
+    public BigDecimal getSalesTaxValue() {
+        return parseAmount(salesTax);
+    }
+
+    public BigDecimal getFinalTxnAmountValue() {
+        return parseAmount(finalTxnAmount);
+    }
+
+    /**
+     * Optional minus sign, optional currency symbol, then digits that are plain or grouped by
+     * commas with three digits in the last group. 1,299.00 and 1,29,999.00 match; a decimal comma
+     * as in 12,50 does not.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(-?)\\p{Sc}?[\\s\\u00A0]*([0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    /**
+     * Returns null for absent text and for any text that is not an amount as a whole, so a caller
+     * never gets a number guessed from part of a label.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = matcher.group(1) + matcher.group(2).replace(",", "");
+        String fraction = matcher.group(3);
+        return new BigDecimal(fraction == null ? number : number + fraction);
     }
 
     /**
@@ -267,6 +313,38 @@
             this.sGST = sGST;
         }
 
+        public BigDecimal getIGSTValue() {
+            return parseAmount(iGST);
+        }
+
+        public BigDecimal getCGSTValue() {
+            return parseAmount(cGST);
+        }
+
+        public BigDecimal getSGSTValue() {
+            return parseAmount(sGST);
+        }
+
+        /**
+         * Adds the components that are present and skips absent or blank ones. Returns null when
+         * none is present or when one is not an amount, so a partial sum never passes for the
+         * whole.
+         */
+        public BigDecimal getTotalValue() {
+            BigDecimal total = null;
+            for (String component : new String[]{iGST, cGST, sGST}) {
+                if (component == null || component.trim().isEmpty()) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(component);
+                if (amount == null) {
+                    return null;
+                }
+                total = total == null ? amount : total.add(amount);
+            }
+            return total;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -349,6 +427,18 @@
 
         public void setTotalTxnAmount(String totalTxnAmount) {
             this.totalTxnAmount = totalTxnAmount;
+        }
+
+        public BigDecimal getEffectivePlanPriceValue() {
+            return parseAmount(effectivePlanPrice);
+        }
+
+        public BigDecimal getSalesTaxValue() {
+            return parseAmount(salesTax);
+        }
+
+        public BigDecimal getTotalTxnAmountValue() {
+            return parseAmount(totalTxnAmount);
         }
 
         @Override
@@ -426,6 +516,10 @@
             this.couponDiscount = couponDiscount;
         }
 
+        public BigDecimal getCouponDiscountValue() {
+            return parseAmount(couponDiscount);
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -505,6 +599,10 @@
 
         public void setDiscountPrice(String discountPrice) {
             this.discountPrice = discountPrice;
+        }
+
+        public BigDecimal getDiscountPriceValue() {
+            return parseAmount(discountPrice);
         }
 
         public String getDiscountType() {
